When the server's reply to a WeChat or Alipay payment request is incomplete, the confirm screen behaves badly. For WeChat, a missing field stops the copying part-way, yet the request is still sent. It carries empty values, or values left over from an earlier attempt on the same screen. For Alipay, a null or blank order string goes straight to the SDK. An unreadable reply does nothing visible, so the tap seems ignored. The screen should launch a payment only when the order data is complete, and otherwise tell the user. It should also say so when WeChat cannot be opened.

The confirm button does not start either payment SDK itself. It sends a request through InterfaceImp, and the server's reply comes back to mHandler. Case 66049 is the Alipay reply and case 66052 is the WeChat reply. Both parse msg.obj, take the "data" object, and pass on what they find. Case 66049 reads "orderStr" with getString and calls aliPay. Case 66052 hands the whole data object to weixinPay. In both cases a JSONException only goes to printStackTrace. The user has tapped confirm and then sees nothing at all: no SDK, no toast, and the button still looks ready.

The worst of the three problems is in weixinPay. It copies seven fields one after another into the req field inside a single try block. The catch swallows the exception, and wxapi.sendReq(req) sits after the try. So when the reply lacks one key, the remaining fields are skipped and the request is sent anyway. The comment above the method says as much: "a missing key skips the remaining fields". The req object is also shared. initWeiXinPay creates it once and the comment there says it is "reused for every WeChat payment from this screen". On the first attempt the skipped fields are null. On a later attempt they still hold the previous order's nonce, timestamp, package and sign, now mixed with the new appid and prepay id. WeChat receives a request that is either incomplete or a blend of two orders.

Here is an example. Suppose the data object holds appid, partnerid and prepayid but no noncestr. Today appId, partnerId and prepayId are set, getString("noncestr") throws, and the stack trace is printed. Then sendReq goes out with nonceStr, timeStamp, packageValue and sign at their old values. After the fix the same reply throws before anything is sent. The exception reaches the catch in case 66052, and the user sees a toast saying the payment order could not be fetched.

The Alipay side has a quieter form of the same weakness. getString throws only when the key is absent. A value that is present but JSON null is probably turned into the text "null" by the platform's org.json, and an empty string passes through unchanged. Either one goes to PayTask.payV2 on the worker thread. The SDK then opens or fails on its own, and the user ends up at the generic "支付失败" toast from the SDK_PAY_FLAG branch with no hint that the order itself was bad. For data of {"orderStr": null}, the SDK is started today with "null". After the fix it is not started, and the order-failed toast appears at once.

I want one rule for both payment paths: a value the SDK cannot do without must be present, must not be JSON null and must not be blank, or the reply counts as unusable. A small private helper, requiredString, applies this rule. It checks data.isNull(key), which covers both a missing key and an explicit null. It then reads the value with getString and rejects it if it is empty after trimming. It throws JSONException in each failure case. I return the value itself untrimmed, because the sign is computed over exact strings and I must not alter what the server sent.

I throw JSONException instead of returning null because both handler cases already catch JSONException. With the helper throwing the same type, a structural failure (no "data", or text that is not JSON) and a content failure (a missing or blank field) take the same path. Each catch gets one added call to showOrderFailed, which shows a short toast in the same Toast.makeText form the SDK_PAY_FLAG branch uses. The printStackTrace calls stay, so the exceptions are still logged as they are today.

For weixinPay I considered keeping the shared req and simply moving sendReq inside the try. That would stop the send after a failure, but a successful reply would still be written over whatever the last attempt left. Every field happens to be assigned today, so that would not cause a bug yet. Still, if the reply ever carries optional fields, stale values could leak through. A fresh PayReq for each call costs nothing and makes each request depend only on its own reply. So weixinPay builds a local PayReq, the req field is removed, and initWeiXinPay no longer creates it.

weixinPay now declares throws JSONException and drops its own try/catch. The exception then goes up to case 66052, and the failure is reported in one place. That is the method's only caller, and it is private, so no other code is affected. extData stays "app data" as before.

wxapi.sendReq returns a boolean telling whether the request was handed to WeChat. Today that result is ignored. The confirm branch checks isWXAppInstalled before asking the server, but the send can still fail afterwards, for example when the installed WeChat cannot handle the request. When the send is refused, I show a toast saying WeChat payment could not be opened. Without it, that failure would look exactly like the silent case this change is meant to remove.

Some comments become false and need fixing. The comment in onCreate says weixinPay "fills req". The comment in initWeiXinPay describes the shared, reused req. The comment in case 66052 speaks of "the shared PayReq". The comment in case 66049 says orderStr is passed "unchanged" from the response. It is still unchanged, but it is now checked first, so I reword it to say that.

Several things stay as they are on purpose. The request parameters and keys the confirm button sends are the same, so the server protocol does not change. The balance case 33300, the radio handling and the success path in SDK_PAY_FLAG are untouched. The confirm branch that checks isWXAppInstalled and the zero-amount guard are also untouched. The payment result handling is not part of this problem.

There are a few edge cases. A reply whose "data" is missing entirely still throws at getJSONObject and now shows the toast. A value that is only whitespace is treated as missing. A numeric timestamp stored as a JSON number still passes, because isNull is false and getString turns the number into text, as it does today. I also leave msg.obj alone: both cases already call toString on it, and if InterfaceImp ever posted a null obj, that would already fail before this change.

A test should feed case 66052 a data object missing one key, such as "sign". It should check that sendReq is never called and that the order-failed toast appears. A second WeChat message, one complete and one broken, should show that the complete one is sent with exactly its own values and the broken one is not sent. For Alipay, data with "orderStr" set to JSON null, to "", or to "  " must not start the pay thread. A well-formed orderStr must reach payV2 unchanged.

I also want a check where sendReq returns false, to make sure the WeChat-open toast appears and the order-failed toast does not. That keeps the two messages distinct: a bad reply is reported as a bad order, and a refused send is reported as WeChat not opening. A user or support reader can then tell the two situations apart.

@@ -133,14 +133,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String orderStr = data.getString("orderStr");
-                        // The orderStr from the server response is handed unchanged to aliPay,
-                        // which runs the SDK on a worker thread; its result later returns to this
-                        // handler as SDK_PAY_FLAG.
+                        // A missing, null or blank orderStr throws here, so the SDK is never
+                        // started with an order string it cannot use.
+                        String orderStr = requiredString(data, "orderStr");
+                        // The checked orderStr is handed unchanged to aliPay, which runs the SDK
+                        // on a worker thread; its result later returns to this handler as
+                        // SDK_PAY_FLAG.
                         aliPay(orderStr);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unusable reply is reported instead of leaving the tap unanswered.
+                        showOrderFailed();
                     }
                     break;
                 }
@@ -148,11 +152,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The whole data object is passed on because weixinPay copies several of
-                        // its fields into the shared PayReq.
+                        // The whole data object is passed on because weixinPay builds a fresh
+                        // PayReq from several of its fields and throws if any of them is missing.
                         weixinPay(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing has been sent to WeChat at this point; tell the user why.
+                        showOrderFailed();
                     }
                     break;
                 }
@@ -190,7 +196,6 @@
         }
     };
     private IWXAPI wxapi;
-    private PayReq req;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,8 @@
                 break;
         }
 
-        // Must run before any confirm click, since the WeChat branch uses wxapi and weixinPay
-        // fills req.
+        // Must run before any confirm click, since the WeChat branch and weixinPay both use
+        // wxapi.
         initWeiXinPay();
 
         //确定支付方式
@@ -266,11 +271,10 @@
     }
 
     private void initWeiXinPay() {
-        // Creates the WeChat API handle and registers the app id with it; req is created once and
-        // reused for every WeChat payment from this screen.
+        // Creates the WeChat API handle and registers the app id with it; each WeChat payment
+        // builds its own PayReq in weixinPay.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        req = new PayReq();
     }
 
     @Override
@@ -356,22 +360,42 @@
     }
 
     //微信支付
-    private void weixinPay(JSONObject data) {
-
-        try {
-            // Each field is copied from the server's data object into the shared req before
-            // sendReq hands it to WeChat; a missing key skips the remaining fields.
-            req.appId = data.getString("appid");
-            req.partnerId = data.getString("partnerid");
-            req.prepayId = data.getString("prepayid");
-            req.nonceStr = data.getString("noncestr");
-            req.timeStamp = data.getString("timestamp");
-            req.packageValue = data.getString("package");
-            req.sign = data.getString("sign");
-            req.extData = "app data"; // optional
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wxapi.sendReq(req);
+    private void weixinPay(JSONObject data) throws JSONException {
+        // Every field is read into a new request before anything is sent; a missing, null or
+        // blank key throws to the caller, so WeChat never receives a partial or mixed request.
+        PayReq req = new PayReq();
+        req.appId = requiredString(data, "appid");
+        req.partnerId = requiredString(data, "partnerid");
+        req.prepayId = requiredString(data, "prepayid");
+        req.nonceStr = requiredString(data, "noncestr");
+        req.timeStamp = requiredString(data, "timestamp");
+        req.packageValue = requiredString(data, "package");
+        req.sign = requiredString(data, "sign");
+        req.extData = "app data"; // optional
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(PayActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a value the payment SDKs cannot do without. A missing key, a JSON null or a blank
+     * string throws JSONException; otherwise the value is returned exactly as the server sent it.
+     */
+    private String requiredString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("缺少支付参数: " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("支付参数为空: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the server's payment order could not be used, so no SDK was started.
+     */
+    private void showOrderFailed() {
+        Toast.makeText(PayActivity.this, "获取支付订单失败", Toast.LENGTH_SHORT).show();
     }
 }
